The item option picker forgets what the user actually chose. The only id it keeps is the one the caller passed when the pack was set. A tap moves the highlight, but nothing records which option is now current, so nothing can ask the picker for the current choice. When the view's state is saved and restored, for example across a configuration change, the highlight is also lost. The picker should remember the option that is currently highlighted, let its owner query it, and bring the highlight back after a state restore.

Today the view holds two pieces of selection data: the `itemPackInfo` and the `selectedItemId` handed in through `setItemPackInfo`. `populateValues` uses that id once. It walks the values, keeps the last index whose `itemId` equals it, and passes that index to `setSelectedPosition`. After that the field is never touched again. When a chip is tapped, its click listener calls `setSelectedPosition(position)`, which only toggles the `selected` flag on the text views. So the view's own idea of the selection stays frozen at whatever the caller last passed, while the screen shows something else.

That matters in two ways. First, an owner such as the popup or the detail activity can only learn about a choice through the listener callback at the moment it happens. If it wants the current choice later, it has to mirror it itself. Second, a FrameLayout subclass with no state handling of its own loses the highlight whenever the hierarchy is saved and restored. The `selected` flags on the inflated chips live on child views that are rebuilt from scratch, and nothing puts them back.

The one place every selection passes through is `setSelectedPosition`. `populateValues` calls it for the initial highlight, and `ItemValueClickListener` calls it on every tap. That makes it the natural place to record the selection. I add a `currentPosition` field, -1 by default. `setSelectedPosition` stores the position when it lies within 0..childCount-1 and -1 otherwise. This matches its documented behaviour that an out-of-range position clears every chip. Because the click listener already goes through this method, I don't need to touch that class, and taps are tracked without any change outside this file.

I thought about overwriting `selectedItemId` on each tap instead. That field has a different meaning, though: it is the id the caller asked for, and it may match nothing at all, in which case nothing is highlighted. If I reused it for "what is highlighted", a getter would report an id that isn't shown. An index into the current values stays honest in both cases. I turn it into an id only when asked, through a new public `getSelectedItemId()`. That method returns null when there is no pack, when nothing is highlighted, or when the index falls outside the values.

`populateValues` calls `flowLayout.removeAllViews()` before rebuilding, so any old position is meaningless from then on. I reset `currentPosition` to -1 right there. A repeated `setItemPackInfo` whose id matches nothing then leaves the view with no selection instead of a stale index into the new list. The matching loop moves into a small `findPosition(String)` helper so that restoring state can reuse it. The helper keeps the exact rule of today's loop. It calls `itemId.equals(...)` on each value, the last match wins, and it returns -1 if there is none. With an empty values list it never calls `equals`, just as before. With a null id and at least one value it still throws a NullPointerException, as `populateValues` already does, so the note that the id must not be null stays true. The only difference is that all chips are added before the lookup instead of interleaved with it, which changes nothing observable on the normal path.

For saved state I follow the platform's usual pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries the current item id as a string. `onRestoreInstanceState` unwraps it, hands the super state back up, and, if there is both an id and a pack, looks the id up with `findPosition` and re-highlights it through `setSelectedPosition`. I save the id rather than the index on purpose. If the pack has been reloaded with a different order or length, an index would point at the wrong chip, while an id either finds its chip or harmlessly finds nothing. A state that isn't a `SavedState` goes straight to the superclass, so hierarchies saved before this change still restore cleanly.

Restoring must not call the listener. A restore is not a user choice, and firing `onItemSelected` there would make the activity react as if the user had tapped something. It only sets the highlight and `currentPosition`. If the restore arrives before any pack has been set, there is nothing to highlight. That is acceptable because the owner probably sets the pack again, and in the popup's case it passes the item's own id explicitly, which wins anyway. Whether the detail screen's view ever gets a view id, which state saving needs, probably depends on its layout and still has to be checked. The behaviour here is correct either way.

An example: a pack with values a, b, c and `setItemPackInfo(pack, "b")`. Today the chips are built, index 1 is highlighted, and `selectedItemId` is "b". After a tap on c the screen shows c, but the view still holds "b" and offers no way to ask. After the change, the initial build sets `currentPosition` to 1, so `getSelectedItemId()` returns "b". The tap on c goes through `setSelectedPosition(2)`, which makes it "c". A save then stores "c", and a restore with the same pack highlights index 2 again.

A second example: `setItemPackInfo(pack, "z")` with no matching value. Today nothing is highlighted and `selectedItemId` is "z". After the change, nothing is highlighted, `currentPosition` stays -1, and `getSelectedItemId()` returns null. That reports honestly that no option is currently chosen, instead of echoing an id that doesn't exist in the list.

The parcel format is a local contract. It is written and read only by this class within the view's saved-state bundle, so nothing persisted elsewhere depends on it. The `CREATOR` must be a public static field for the framework to rebuild the object. New imports are needed for `Parcel` and `Parcelable`. `BaseSavedState` is reachable as an inherited nested type of `View`. The class header comment and the comment on `setSelectedPosition` are extended to describe the tracking, since both would otherwise undersell what the code does.

A test should pin down the following. After building a, b, c with "b", the getter returns "b". After `setSelectedPosition(2)` it returns "c". After `setSelectedPosition(5)` it returns null and no chip is selected. A second `setItemPackInfo` with an unmatched id clears a previous selection. A save and restore round trip re-highlights the same id without invoking the listener. Restoring a plain `BaseSavedState` falls through without error.

None of the existing entry points change signature. `setItemPackInfo`, `setOnItemSelectedListener`, the package-visible `listener` field and the final `setSelectedPosition` stay as they are. That keeps the popup, the generated subclass and the click listener compiling and behaving exactly as now.

@@ -2,12 +2,15 @@
  * Shows one named group of item options as tappable text chips in a flow layout, with one chip
  * highlighted. setItemPackInfo stores the pack and the chosen id, then rebuilds the chips. Each
  * chip's click listener highlights its own position and reports its itemId through the listener
- * field. ItemSelectionView_ binds nameView and flowLayout, and that must happen before
+ * field. The highlighted chip is remembered, can be read back with getSelectedItemId, and is
+ * restored from saved view state. ItemSelectionView_ binds nameView and flowLayout, and that must happen before
  * setItemPackInfo runs.
  */
 package com.jalsania.bumpstobabes.detail.argusselection.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private String selectedItemId;
 
     /**
+     * Index of the highlighted chip in itemPackInfo.values, or -1 when none is highlighted.
+     */
+    private int currentPosition = -1;
+
+    /**
      * Left package-visible so ItemValueClickListener can reach it. It may be null, and then a
      * click only moves the highlight.
      */
@@ -48,10 +56,12 @@
 
     /**
      * Highlights only the chip at selectedPosition and clears every other one. A position outside
-     * 0..childCount-1 clears them all.
+     * 0..childCount-1 clears them all. The position is remembered as the current selection, or -1
+     * when it is out of range.
      */
     final void setSelectedPosition(int selectedPosition) {
         final int childCount = flowLayout.getChildCount();
+        currentPosition = (selectedPosition >= 0 && selectedPosition < childCount) ? selectedPosition : -1;
         for (int index = 0; index < childCount; index++) {
             TextView textView = (TextView) flowLayout.getChildAt(index).findViewById(R.id.mTextViewProperty);
             textView.setSelected(index == selectedPosition);
@@ -75,15 +85,27 @@
 
         final int valueSize = itemPackInfo.values.size();
         flowLayout.removeAllViews();
-        int selectedPosition = -1;
+        currentPosition = -1;
         for (int index = 0; index < valueSize; index++) {
             flowLayout.addView(createValueView(itemPackInfo.values.get(index), index));
-            selectedPosition = selectedItemId.equals(itemPackInfo.values.get(index).itemId) ? index : selectedPosition;
         }
 
+        int selectedPosition = findPosition(selectedItemId);
         if (selectedPosition >= 0) {
             setSelectedPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the last index whose itemId equals the given id, or -1 when none does.
+     */
+    private int findPosition(String itemId) {
+        int position = -1;
+        final int valueSize = itemPackInfo.values.size();
+        for (int index = 0; index < valueSize; index++) {
+            position = itemId.equals(itemPackInfo.values.get(index).itemId) ? index : position;
+        }
+        return position;
     }
 
     /**
@@ -102,7 +124,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the itemId of the highlighted chip, or null when nothing is highlighted.
+     */
+    public String getSelectedItemId() {
+        if (itemPackInfo == null || currentPosition < 0 || currentPosition >= itemPackInfo.values.size()) {
+            return null;
+        }
+        return itemPackInfo.values.get(currentPosition).itemId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemId = getSelectedItemId();
+        return state;
+    }
+
+    /**
+     * Highlights the saved item again if it is in the current pack. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedItemId != null && itemPackInfo != null) {
+            int position = findPosition(savedState.selectedItemId);
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedItemId);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String selectedItemId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
